A drag on the story screen can change direction halfway through. When it does, the offset already reported on the first axis stays where it was while the other axis starts moving, so the story sits displaced both sideways and downwards until the finger lifts. The swipe at the end can also belong to a direction the user did not start in. Each drag should stick to the axis it begins along: only that axis moves the story, and only that axis can trigger a swipe. Distances, blocked directions and the final reset should stay as they are.

The drag handler keeps two running totals, `dragX` and `dragY`, and on every movement it compares them again. If `abs(dragX) >= abs(dragY)` it reports through `onOffsetXChanged`, otherwise through `onOffsetYChanged`. The choice of axis is therefore never settled during a drag. It can flip on any event, and when it flips, the handler simply starts reporting the other offset. Nothing tells the listener that the first offset no longer applies, so the last value reported for the abandoned axis stands until the end of the drag resets both.

Take a box 1000 px wide, with `canSwipeRight()` true, and a drag that moves by (100, 0) and then by (0, 150). The first movement gives totals of 100 and 0, so the listener receives `onOffsetXChanged(100f)`. After the second movement the totals are 100 and 150, the vertical branch is taken, and the listener receives `onOffsetYChanged(150f)`. The horizontal offset is still 100, so a screen that applies both values draws the story displaced diagonally. If the drag continues by another (0, 150) and ends there, `dragY` is 300, which is above the threshold of 250 and larger than `dragX`, so `onSwipeDown()` fires for a drag that began sideways.

One small remedy would be to send a zero to the other axis whenever the dominant axis changes. That removes the diagonal displacement, but the story would then jump: in the example the horizontal offset would fall from 100 to 0 in the same event that sets the vertical offset to 150. A finger moving close to the diagonal could make it jump back and forth several times. The outcome would also still depend on which total happens to be larger at the end. The real cause is that the decision is open for the whole drag, so I want to make it once and keep it.

I therefore add an `axis` variable next to the two totals, with a small private enum for its two values, and clear it in `onDragStart` together with them. The first movement that is not zero sets it through `dominantAxis`, which keeps the present comparison, including the rule that a tie counts as horizontal. Deciding this early is reasonable because `detectDragGestures` only starts reporting after the pointer has passed the touch slop, so the first amount already reflects a deliberate direction rather than jitter.

The first amount could in principle be exactly zero on both axes. With the tie rule alone, that would lock a drag to horizontal before it had any direction. `dominantAxis` returns null in that case, and the next movement gets to decide. While `axis` is null, no offset is reported, whereas today a zero movement reports a horizontal offset of 0. At the start of a drag that call carries no useful information, so I accept the difference. If such a drag ends without ever moving, the `null` branch in `onDragEnd` chooses no swipe and the two resets still run.

The end of the drag has to follow the same decision, because otherwise the story could move along one axis and swipe along the other. `onDragEnd` now branches on `axis`. A vertical drag only compares `dragY` with the threshold, and a horizontal drag only compares `dragX`, with `canSwipeLeft()` and `canSwipeRight()` consulted as before. The threshold remains a quarter of the width for both axes. The comparison between `abs(dragY)` and `abs(dragX)` disappears from this place, since the lock has already answered that question.

With the new lines, the same example reports `onOffsetXChanged(100f)` for the first movement and again for each later one, because `dragX` stays at 100. `onOffsetYChanged` receives nothing until the reset. At the end `dragX` is 100, which does not exceed 250, so no swipe fires. The reverse case works the same way: a drag of (0, 120) followed by (-300, 0) today reports a vertical offset of 120, then a horizontal one of -300 if swiping left is allowed, and ends in `onSwipeLeft()`. Afterwards it stays vertical at 120 and only resets.

There is a cost. A user who starts sideways and then changes their mind cannot close the story within the same drag and has to lift the finger first. This also holds when the sideways direction is blocked, where the story stays at 0 throughout. I think this is the right trade, because the result then always matches the movement on screen. The treatment of upward drags does not change: the reported offset is clamped to 0, while `dragY` keeps its negative value and can still reach the swipe up.

Tests should drive the box with a recording listener and pin down both turning drags above, checking that the other axis receives nothing but the final zero and that no swipe fires. A straight drag in each of the four directions past the threshold should still give its own swipe. An exactly diagonal first movement should lock to horizontal, and a second drag after a horizontal one should be free to go vertical, which proves that `onDragStart` clears the lock.

@@ -1,7 +1,8 @@
 /*
  * Gesture layer for the story screen. Two pointerInput blocks, one for presses and taps and one
- * for drags, report to a StoryGestureListener. While a drag runs, it streams the offset along its
- * dominant axis. At the drag's end it picks at most one swipe and resets both offsets to zero.
+ * for drags, report to a StoryGestureListener. A drag locks to the axis it starts along, and while
+ * it runs, only the offset along that axis is streamed. At the drag's end it picks at most one
+ * swipe on that axis and resets both offsets to zero.
  */
 package no.fenrivex.storiesui.gestures
 
@@ -14,10 +15,21 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.abs
 
+/** The axis a drag is locked to. */
+private enum class DragAxis { Horizontal, Vertical }
+
+/** The axis with the larger total, horizontal on a tie, or null while nothing has moved. */
+private fun dominantAxis(dragX: Float, dragY: Float): DragAxis? = when {
+    dragX == 0f && dragY == 0f -> null
+    abs(dragX) >= abs(dragY) -> DragAxis.Horizontal
+    else -> DragAxis.Vertical
+}
+
 /**
  * The story's touch area: a tap on the left third goes back, elsewhere forward; holding pauses;
  * a horizontal drag moves the story and past a quarter of the width swipes to a neighbour; a
- * vertical drag swipes up (open the ad) or down (close).
+ * vertical drag swipes up (open the ad) or down (close). A drag keeps the axis it starts along
+ * until it ends, even if the finger turns.
  */
 @Composable
 fun StoryTouchBox(listener: StoryGestureListener) {
@@ -43,21 +55,27 @@
                 // pointerInput block, which restarts when the listener changes.
                 var dragX = 0f
                 var dragY = 0f
+                // The axis the current drag is locked to, or null until it has moved.
+                var axis: DragAxis? = null
                 detectDragGestures(
-                    onDragStart = { dragX = 0f; dragY = 0f },
+                    onDragStart = { dragX = 0f; dragY = 0f; axis = null },
                     onDragEnd = {
                         val threshold = size.width / 4f
-                        when {
-                            // Vertical wins only as the larger axis. For example, on a 1000 px
-                            // wide box the threshold is 250, so dragY -300 with dragX 100 swipes
-                            // up.
-                            abs(dragY) > abs(dragX) && dragY < -threshold -> listener.onSwipeUp()
-                            abs(dragY) > abs(dragX) && dragY > threshold -> listener.onSwipeDown()
-                            // Horizontal swipes are checked after vertical ones and only in a
-                            // direction the listener allows. A short or blocked drag only resets
-                            // the offsets.
-                            dragX < -threshold && listener.canSwipeLeft() -> listener.onSwipeLeft()
-                            dragX > threshold && listener.canSwipeRight() -> listener.onSwipeRight()
+                        when (axis) {
+                            // Only the locked axis can swipe. For example, on a 1000 px wide box
+                            // the threshold is 250, so a vertical drag that ends at dragY -300
+                            // swipes up, whatever dragX is.
+                            DragAxis.Vertical -> when {
+                                dragY < -threshold -> listener.onSwipeUp()
+                                dragY > threshold -> listener.onSwipeDown()
+                            }
+                            // Horizontal swipes happen only in a direction the listener allows.
+                            // A short or blocked drag only resets the offsets.
+                            DragAxis.Horizontal -> when {
+                                dragX < -threshold && listener.canSwipeLeft() -> listener.onSwipeLeft()
+                                dragX > threshold && listener.canSwipeRight() -> listener.onSwipeRight()
+                            }
+                            null -> Unit
                         }
                         listener.onOffsetXChanged(0f)
                         listener.onOffsetYChanged(0f)
@@ -70,12 +88,14 @@
                     change.consume()
                     dragX += amount.x
                     dragY += amount.y
-                    // The larger axis so far decides what moves. A drag toward a side with no
-                    // neighbour holds the story at 0.
-                    if (abs(dragX) >= abs(dragY)) {
+                    // The first movement decides which axis moves, and the drag keeps it, so the
+                    // other offset never leaves 0. A drag toward a side with no neighbour holds
+                    // the story at 0.
+                    if (axis == null) axis = dominantAxis(dragX, dragY)
+                    if (axis == DragAxis.Horizontal) {
                         val blocked = (dragX < 0 && !listener.canSwipeLeft()) || (dragX > 0 && !listener.canSwipeRight())
                         listener.onOffsetXChanged(if (blocked) 0f else dragX)
-                    } else {
+                    } else if (axis == DragAxis.Vertical) {
                         // Only a downward offset is shown. An upward drag leaves the story at 0
                         // but still counts toward a swipe up.
                         listener.onOffsetYChanged(dragY.coerceAtLeast(0f))
